When the timeline fails to load, the home screen always shows the same "Problem Getting Stats." text. That message appears whether the phone is offline, the server answered with an error status, or the body could not be read as a timeline. Worse, an error page from the server is passed to the timeline parser as if it were real data. It may then show up as "Coming Soon...", which looks like there is simply no timeline yet.

Users should get a message that tells these cases apart:
- a connection problem,
- a server error, with its status code,
- a response that could not be understood.

Error responses should never be taken for an empty timeline.

Today `fetchTimeline` issues a GET, reads the whole entity with `EntityUtils.toString` and hands the string to `fragment.jsonParser.parseTimeline`. It never looks at the status line of the response. Every exception lands in one `catch(Exception e)`, which prints the trace and leaves `timeline` null. `onPostExecute` therefore sees only three outcomes: a non-empty list, an empty list, or null. For null it always writes "Problem Getting Stats." into `timelineEmptyText`.

Two weaknesses follow from this.

First, the null case lumps together causes that mean very different things to a user. An unreachable host or a dropped connection surfaces as an `IOException` from `execute` or from reading the entity. A malformed body surfaces as whatever the parser throws, or as a null from it. The user cannot tell "turn on your data" from "the service is broken".

Second, a 4xx or 5xx response still carries a body, and that body goes to `parseTimeline`. Most likely the parser throws on an HTML error page, which at least yields the generic error. If the error body happens to be valid JSON without entries, the parser probably returns an empty list. The screen then says "Coming Soon...", which is actively misleading.

I want the task to remember why it failed and show a message that matches. The task already splits work across `doInBackground` (through `fetchTimeline`) and `onPostExecute`, and its generic result type is a bare `ArrayList`.

One option is to change the result type to carry an error alongside the list. That would ripple into the `AsyncTask` signature and make `onPostExecute` unwrap a holder. It also does not fit the file's plain style.

The simpler way is an instance field on the task holding the failure message. `fetchTimeline` sets it and `onPostExecute` reads it when the result is null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Each refresh creates a new `TimelineTask`, both from `HomeFragment` and from the refresh listener. A task instance runs only once, so the field never carries state over from an earlier load.

The messages become three constants so the texts sit in one place:
- `PARSE_FAILURE` keeps the existing "Problem Getting Stats." text. It remains the default, and the body-could-not-be-understood case keeps exactly today's wording.
- `NETWORK_FAILURE` is "Check Your Connection.".
- `SERVER_FAILURE_PREFIX` is "Server Error ". The status code is appended in parentheses with a trailing full stop, matching the punctuation of the other texts.

The field starts out as `PARSE_FAILURE`. If some path leaves it untouched, the user sees what they see today.

For the status check I read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. Anything outside 200 to 299 counts as a server failure. In that case the method sets the message and returns null before the body is read or parsed. The return sits inside the `try`, so the `finally` block still shuts down the connection manager, as it does on every other path. I accept the whole 2xx range rather than only 200. A 204 has no entity, and `EntityUtils.toString` would then throw `IllegalArgumentException`, which falls into the generic catch and reads as a parse failure. That is an honest description of a response with no timeline in it. I also log the status code through `CommonUtils.log` next to the existing URL and body logging, so the code appears in the same trail.

For network failures I add a `catch(IOException e)` ahead of the existing `catch(Exception e)`. It keeps the same `printStackTrace` behaviour and only sets `NETWORK_FAILURE`. `execute` throws `IOException`, and so does its `ClientProtocolException` subclass. `EntityUtils.toString` throws it as well, so a connection that drops halfway through the body is also reported as a connection problem, which is what it is. Apache's `ParseException` is a runtime exception, not an `IOException`, so charset trouble still reaches the generic catch. So does anything the parser throws. Both keep the "Problem Getting Stats." text. The new catch needs an import of `java.io.IOException`. The `null`-from-parser case needs no special handling, because the field already holds `PARSE_FAILURE`.

Two examples. The device is offline: `execute` throws an `UnknownHostException`. Today the screen shows "Problem Getting Stats."; with the change it shows "Check Your Connection.". The server answers 503 with an error body: today that body is parsed and the user probably sees "Problem Getting Stats.", or "Coming Soon..." if the parser accepts it as an empty list. With the change the parser is never called and the user sees "Server Error (503).". A successful 200 with five entries behaves exactly as before: the list is stored in `fragment.timeline`, wrapped in a new `TimelineAdapter` and the empty text is hidden. A 200 with an empty list still shows "Coming Soon...".

The non-empty and empty branches of `onPostExecute` stay as they are. Only the null branch changes, reading the field instead of the fixed string. The progress bar is still hidden before the branch. The header comment and the javadoc of `fetchTimeline` need updating, since both currently describe every failure as simply leaving the result null with a single error. The comment inside `onPostExecute` that says null shows "an error text" should say the text now depends on the cause.

A test should pin down several things. A non-2xx status returns null without invoking the parser and yields the server text with the code. An `IOException` from `execute` yields the connection text. An exception from the parser yields the unchanged "Problem Getting Stats.". A 200 with entries still populates the grid.

@@ -3,13 +3,16 @@
  * grid. onPreExecute shows timelineProgress, and doInBackground calls fetchTimeline. onPostExecute
  * hides the bar, then builds a TimelineAdapter, shows a placeholder, or shows an error. The
  * fragment's jsonParser turns the body into a list, and only a non-empty list is stored in
- * timeline and timelineAdapter.
+ * timeline and timelineAdapter. The error text names the cause: a connection problem, a server
+ * error with its status code, or a body that could not be understood. A response outside the 2xx
+ * range is never parsed, so an error page cannot pass for an empty timeline.
  */
 package in.norterel.iplcrazy.home;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,7 +27,15 @@
 
 class TimelineTask extends AsyncTask<Void,Void,ArrayList>
 {
+    private static final String PARSE_FAILURE = "Problem Getting Stats.";
+    private static final String NETWORK_FAILURE = "Check Your Connection.";
+    private static final String SERVER_FAILURE_PREFIX = "Server Error ";
+
     final HomeFragment fragment;
+
+    // Set by fetchTimeline when it returns null; read in onPostExecute. Each refresh uses a new
+    // task, so this never carries over from an earlier load.
+    String failureMessage = PARSE_FAILURE;
 
     TimelineTask(HomeFragment homeFragment)
     {
@@ -34,7 +45,9 @@
 
     /**
      * Returns the parsed list or null. Each exception from the request, the body read or the parse
-     * is printed and swallowed, leaving the result null.
+     * is printed and swallowed, leaving the result null. On a null result failureMessage tells the
+     * cause: NETWORK_FAILURE for an IOException, the server text with the status code for a
+     * response outside 2xx (whose body is not parsed), and PARSE_FAILURE otherwise.
      */
     protected ArrayList fetchTimeline(Void[] params)
     {
@@ -52,6 +65,15 @@
             CommonUtils.log("URL", URL);
             httpGet = new HttpGet(URL);
             httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            CommonUtils.log("Status", statusCode + "");
+            if(statusCode < 200 || statusCode >= 300)
+            {
+                // An error page is not handed to the parser, where it could pass for an empty
+                // timeline. The finally block still shuts the client down.
+                failureMessage = SERVER_FAILURE_PREFIX + "(" + statusCode + ").";
+                return null;
+            }
             httpEntity = httpResponse.getEntity();
             String result = EntityUtils.toString(httpEntity);
             CommonUtils.log("Get Teams", result + "---");
@@ -61,6 +83,12 @@
                 // fetch.
                 timeline = fragment.jsonParser.parseTimeline(result);
             }
+        }
+        catch(IOException e)
+        {
+            // Covers failed connections and bodies cut off while being read.
+            e.printStackTrace();
+            failureMessage = NETWORK_FAILURE;
         }
         catch(Exception e)
         {
@@ -79,8 +107,8 @@
         super.onPostExecute(result);
         // Hidden before the branch so no outcome leaves the bar showing.
         fragment.timelineProgress.setVisibility(View.GONE);
-        // Null shows an error text and an empty list a placeholder. A non-empty list, say 5
-        // entries, is stored and bound through a new adapter.
+        // Null shows the error text for its cause and an empty list a placeholder. A non-empty
+        // list, say 5 entries, is stored and bound through a new adapter.
         if(result != null)
         {
             CommonUtils.log("Tests",result.size()+"");
@@ -99,7 +127,7 @@
         } else
         {
             fragment.timelineEmptyText.setVisibility(View.VISIBLE);
-            fragment.timelineEmptyText.setText("Problem Getting Stats.");
+            fragment.timelineEmptyText.setText(failureMessage);
         }
     }
 
